Unfolding several XML scenarios today means starting the program once per file, because -unfold accepts exactly one filename and shows the usage text when given more. Add a -unfold-all option that unfolds every listed scenario in a single run, in the order given.

The interpreter switches on the first argument. The "-unfold" case insists on `this.args.length != 2` being false. A call like `-unfold a.xml b.xml` therefore prints the usage and does nothing. An unknown option such as `-unfold-all` also falls to `default` and prints the usage. So batch processing a folder of scenarios needs one JVM start per file. That is slow and awkward to script.

I won't loosen the existing "-unfold" check. Its comment says plainly that extra arguments show the usage and do nothing else, and callers that build an args array around "-unfold" probably rely on that. A separate option keeps the old behaviour exactly and makes the multi-file intent explicit. The new case calls `mainController.unfoldXml` once per filename, from index 1 to the end. Each file gets the same treatment a single "-unfold" gives it, so each still ends up in its own `<scenario>-unfolded.xml`. I also add a line to `printUsage` so the option can be discovered.

Edge cases:
- `-unfold-all` with no filenames is a mistake, not an empty batch, so `this.args.length < 2` prints the usage and returns, mirroring the "-unfold" case.
- Files are processed in argument order.
- An exception from `unfoldXml` propagates as it does today, so files after the failing one are not processed. The comment states this so nobody expects partial continuation.
- A repeated filename is simply unfolded twice.

Examples:
- `{"-unfold-all", "a.xml", "b.xml"}` prints the usage today. With the change it calls `unfoldXml("a.xml")` and then `unfoldXml("b.xml")`.
- `{"-unfold-all"}` prints the usage before and after.
- `{"-unfold", "a.xml", "b.xml"}` still prints the usage.

A test should cover two and three files producing their unfolded outputs, the bare option printing the usage, and "-unfold" with extra arguments unchanged.

@@ -25,6 +25,7 @@
 	private void printUsage() {
 		System.out.println("Usage:");
 		System.out.println("  -unfold <scenario.xml>  unfold the views of a scenario into <scenario>-unfolded.xml");
+		System.out.println("  -unfold-all <scenario.xml>...  unfold each given scenario in turn, as -unfold does");
 		System.out.println("  -synth                  write synthetic text scenarios into the current folder");
 		System.out.println("  -unfold-synth           unfold the synthetic text scenarios of the current folder");
 	}
@@ -70,6 +71,19 @@
 				mainController.unfoldXml(scenarioFilename);
 			break;
 		
+			// Case: run unfolding algorithm on several XML scenarios in turn.
+			case "-unfold-all":
+				// -unfold-all needs at least one filename. The files are unfolded in the
+				// order given; an exception stops the remaining files.
+				if (this.args.length < 2) {
+					printUsage();
+					return;
+				}
+				for (int i = 1; i < this.args.length; i++) {
+					mainController.unfoldXml(this.args[i]);
+				}
+			break;
+		
 			// Case: produce a synthetic (text-based) scenario.
 			case "-synth":
 				// -synth and -unfold-synth ignore any further arguments.
